When an image fails to decode with one of the decoder messages the display view treats as recoverable, the view tries the same image again without telling its listener. If that attempt fails the same way, it tries again, with no end, and the screen never learns the image is unusable. The fallback should happen at most once per image source, and a repeated failure should reach the listener as an image load error.

The recovery branch in onImageLoadError decides purely on the exception: an IOException whose message contains either "Image failed to decode using JPEG decoder" or "not supported" leads to tilingDisabled() on mImageSource and another setImage. Nothing records that this has already been done. Once tiling is off, calling tilingDisabled() again presumably changes nothing, so a second failure with a matching message starts an identical attempt. A file that neither decoding path can read keeps the view decoding indefinitely, and because this branch skips mListener, nobody hears of it. The display fragment registers itself as the listener, so it is the one left waiting.

Take an IOException with the message "Image format not supported", raised on both the first and the second attempt. Today the first occurrence triggers a retry, the second triggers the same retry, and so does every one after it. With the new condition the first still triggers the untiled retry silently, while the second finds that mImageSource is already the source held in mUntiledSource and passes the exception to mListener.onImageLoadError. An IOException with the message "file missing" matches neither text and goes straight to the listener both before and after.

I remember the source that was retried, not a boolean. A flag would have to be cleared wherever a new image begins, and forgetting one such place would deny a later image its fallback. Comparing references needs no clearing as long as each load builds its own ImageSource, which still has to be checked in the loading code. Dropping the retry altogether is simpler, but it would lose images that only the untiled path can decode. A larger retry limit makes little sense either, since a further attempt would run with the same settings. I also prefer not to ask the source whether its tiling is off, because what matters here is whether this view has already used its fallback.

The order inside the branch matters: mUntiledSource is assigned before setImage, so the record is in place even if an error were to arrive during that call. If mImageSource were still null, both references would be null and the error would be forwarded, where the present branch would dereference null on a matching message. The message test moves into a small helper, isDecoderFailure, with both texts unchanged, so that the condition reads as two separate questions: whether the error is recoverable, and whether the fallback is still unused. The comment about which errors are hidden from the listener has to change too, since a matching error is now withheld only the first time.

A test should deliver a matching IOException twice for one source and expect no listener call after the first and exactly one, carrying the second exception, after the second. It should then load another image and check that its first matching failure is again retried silently. A non-matching exception should be forwarded immediately, and a repeated failure with no listener set should simply end without another attempt.

@@ -33,6 +33,10 @@
 
     private String mImageUrl;
     private ImageSource mImageSource;
+    /**
+     * Source that has already been retried without tiling; it does not get a second retry.
+     */
+    private ImageSource mUntiledSource;
     private OnImageDisplayListener mListener;
 
     public ImageDisplayView(Context context) {
@@ -93,19 +97,25 @@
         @Override
         public void onImageLoadError(Exception e) {
             log("onImageLoadError() called with: e = [" + e + "]");
-            // Only IOExceptions whose message contains one of these texts are retried, and the
-            // listener is not told about them; any other error is forwarded.
-            if (e instanceof IOException && e.getMessage() != null
-                    && (e.getMessage().contains("Image failed to decode using JPEG decoder")
-                    || e.getMessage().contains("not supported"))) {
+            // The first decoder failure of a source is retried without telling the listener. If
+            // the untiled attempt fails too, or the error is of another kind, it is forwarded.
+            if (isDecoderFailure(e) && mImageSource != mUntiledSource) {
                 // Retry the same source with its flag cleared
+                mUntiledSource = mImageSource;
                 mImageSource.tilingDisabled();
                 setImage(mImageSource);
-            } else {
-                if (mListener != null) {
-                    mListener.onImageLoadError(e);
-                }
-            }
+            } else if (mListener != null) {
+                mListener.onImageLoadError(e);
+            }
+        }
+
+        /**
+         * Only IOExceptions whose message contains one of these texts are worth an untiled retry.
+         */
+        private boolean isDecoderFailure(Exception e) {
+            return e instanceof IOException && e.getMessage() != null
+                    && (e.getMessage().contains("Image failed to decode using JPEG decoder")
+                    || e.getMessage().contains("not supported"));
         }
 
         @Override
